When the web page asks to share, the share popup opens at once while the share content is still being fetched. A tap on a platform during that wait is silently ignored, so users think the button is broken. If the fetch fails, the popup stays open with buttons that will never work. A late answer to an earlier share request can also overwrite the content of the current one.

Wanted: a tap made during loading gives feedback and is carried out once the content arrives. A failed fetch closes the popup after its error message. Only the latest request's answer counts.

The share flow is simple today. When the page sends a "share" action with a type other than 6, the activity sets shareCheck to null, calls postData with the bean's id and type, and calls showSharePop straight away. The popup appears before the request has finished. Every platform case in onClick is wrapped in a shareCheck != null test. So until handleResult reaches dealResponseData and stores the check object, a tap on QQ, Weibo, Douban or any other icon falls through with no effect and no message. The comments on the shareCheck field and in onClick describe exactly that: taps are ignored and the popup stays open.

That is the main weakness. On a slow connection the popup can sit there for a while, and the user's first tap, the one that matters, is thrown away. The failure paths are worse. Both handleResult, for an errcode other than "000", and handleError only show a toast. shareCheck stays null for good, so the popup the user is looking at can never share anything. The only way out is to cancel, press back or tap outside it.

There is a quieter problem as well. postData builds a fresh callback per request, but nothing ties a response to the request that is current now. If the page triggers a share for id "12", type 1, and then quickly another for id "15", type 2, two requests are in flight. If the first one answers last, dealResponseData stores the content for "12" while the popup was opened for "15". Under the present lines a tap then shares the wrong item.

I want three behaviours. First, a tap on an available platform while the content is missing should be remembered. The user gets a short "loading" toast, and the share runs by itself as soon as the content is stored. Second, when the fetch fails, the error toast still shows, any remembered tap is dropped and the popup closes, since it cannot work. Third, only the answer to the most recent request is applied.

For the deferred tap I keep a pendingShareId field that holds the view id of the last tap made while shareCheck was null. Zero means no tap is waiting, and it stays zero until something sets it. When dealResponseData stores the content, it reads the pending id, resets the field to zero and, if the popup is still showing, finds that view in view_share and passes it to onClick. I replay through onClick on purpose. It keeps one code path per platform, including the Weibo event counting, the Douban account removal and the dismiss after sharing. A second copy of those eight cases inside the callback would drift over time.

A remembered tap should not be one the user could never have completed. WeChat, Instagram and Evernote first check that their app is installed and show an install toast if not. So I add a small isShareTargetAvailable helper that answers for each view id. The WeChat pair checks "com.tencent.mm". Instagram checks "com.instagram.android". Evernote accepts either of its two package names. QQ, QZone, Weibo and Douban are always available. Any other id, including cancle_share, returns false. At the top of onClick, if shareCheck is null and the target is available, the tap is stored, the toast is shown and the method returns. Otherwise control reaches the switch unchanged. An uninstalled app still gets its install toast, and cancel still dismisses. The package checks inside the switch stay as they are; the deferred replay passes through them again, which does no harm.

A remembered tap has to be dropped when the popup closes, or a later response could start a share nobody is waiting for. The popup is focusable and can close through the cancel button, through a tap outside it, or after a successful share. An OnDismissListener set in getShareView covers all three and resets pendingShareId. The share branch in shouldOverrideUrlLoading also resets it next to shareCheck = null. A new share request then never inherits a tap from an older one, even if the popup was somehow still showing.

For stale responses I keep a shareRequestSeq counter. postData increments it and captures the new value in a final local that the anonymous callback can read. Both handleResult and handleError return at once when that captured value no longer matches the field, or when the activity is finishing. A superseded request then neither stores its content nor shows its toast. In the example above, the "12" request carries sequence 1 and the "15" request sequence 2. When the late answer for "12" arrives, 1 differs from 2 and it is ignored. Today it would overwrite shareCheck. The isFinishing test keeps a late answer from touching a popup whose activity is going away, and it belongs naturally in the same early return.

The failure handling goes into abandonPendingShare. It clears pendingShareId and dismisses pop_share if it is showing. handleResult calls it after the existing "查询分享信息失败" toast, and handleError calls it after the network_error toast. Both messages keep their text and order. The only new effect is that the popup closes afterwards. Dismissing it also runs the listener, which sets the field to zero a second time; that is harmless.

Take a user who taps QQ while the request is still running. At present, onClick reaches case R.id.qq, finds shareCheck null and does nothing. With the change, pendingShareId becomes R.id.qq and the loading toast appears. Later handleResult sees errcode "000" with a matching sequence and calls dealResponseData, which stores the check object. It finds the popup showing and calls onClick with the QQ icon. That builds the ShareParams with setTitleUrl, shares through the "QQ" platform and dismisses the popup. If the same user had instead tapped WeChat without WeChat installed, isShareTargetAvailable returns false. The switch shows "请先安装微信" as it does today and nothing is remembered.

A few edge cases remain. If two taps land during loading, the later one wins, which matches what the user last asked for. If the user cancels before the answer arrives, the dismiss listener clears the tap. The content is still stored, and nothing runs. A type 6 share never touches any of this, because it opens CameraShareActivity and returns before the popup path. If result.getCheck() comes back null, shareCheck stays null and the replay condition fails, so the popup stays open as it does today. I leave that case alone rather than invent a new message for it.

Three comments have to change because they would become false: the one on shareCheck, the one in the share branch and the one at the top of onClick. The handleResult and handleError comments now also have to mention that the popup closes. The public surface does not change. The two callers only start this activity with a plain intent, and the static isCameraCanUse and popStartAnimation methods stay as they are. No URL, parameter or response format changes, so nothing on the server side is affected.

A test should pin down a few things. A tap on an available platform while shareCheck is null stores its id and shares nothing. A matching "000" response then runs exactly that platform's share once and closes the popup. A response whose sequence is out of date changes neither shareCheck nor the popup. An error response closes the popup and leaves no pending tap behind. Closing the popup by hand before the response arrives means nothing is shared when it does arrive.

@@ -68,10 +68,18 @@
 	View view_share;
 	PopupWindow pop_share;
 	/**
-	 * Share content for the current share request; it is reset to null before each fetch, so popup
-	 * taps are ignored until the server response arrives.
+	 * Share content for the current share request; it is reset to null before each fetch. A popup
+	 * tap made before the server response arrives is kept in pendingShareId and replayed then.
 	 */
 	private ShareCheck shareCheck;
+	/**
+	 * View id of the platform tapped while shareCheck was still null, or 0 when no tap is waiting.
+	 */
+	private int pendingShareId = 0;
+	/**
+	 * Increased by every postData call; a response whose number no longer matches is ignored.
+	 */
+	private int shareRequestSeq = 0;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -142,9 +150,9 @@
 								ActivityStack.getInstance().finishWorkActivity();
 							} else if ("share".equals(bean.getActiontype())) {
 								// Type 6 opens a native share screen with the type and id. Any
-								// other type clears shareCheck, starts the fetch and shows the
-								// popup at once, so its buttons stay inert until postData's
-								// callback stores the content.
+								// other type clears shareCheck and any waiting tap, starts the
+								// fetch and shows the popup at once; a tap made before postData's
+								// callback stores the content is carried out when it arrives.
 								if (bean.getType() == 6) {
 									Intent intent = new Intent(TryOnlineWebActivity.this, CameraShareActivity.class);
 									intent.putExtra("animition", false);
@@ -153,6 +161,7 @@
 									startActivity(intent);
 								} else {
 									shareCheck = null;
+									pendingShareId = 0;
 									postData(bean.getId(), bean.getType());
 									showSharePop();
 								}
@@ -355,6 +364,13 @@
 		ColorDrawable dw = new ColorDrawable(0x000000);
 		pop_share.setBackgroundDrawable(dw);
 		pop_share.setFocusable(true);
+		// Closing the popup in any way drops a tap that is still waiting for the share content.
+		pop_share.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				pendingShareId = 0;
+			}
+		});
 	}
 
 	/**
@@ -372,9 +388,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each platform case needs a non-null shareCheck; while it is null, a tap does nothing and
-		// the popup stays open. The WeChat, Instagram and Evernote cases first check that the
-		// app's package is installed.
+		// Each platform case needs a non-null shareCheck. While it is null, a tap on an available
+		// platform is remembered and replayed by dealResponseData once the content arrives. The
+		// WeChat, Instagram and Evernote cases first check that the app's package is installed.
+		int viewId = v.getId();
+		if (shareCheck == null && isShareTargetAvailable(viewId)) {
+			pendingShareId = viewId;
+			Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.wechat_circle:// 微信朋友圈
 			if (PackageUtil.isInstalled(getApplicationContext(), "com.tencent.mm")) {
@@ -509,8 +531,33 @@
 		}
 	}
 
+	/**
+	 * Whether a tap on the given popup view can lead to a share: the platform icons whose app is
+	 * installed (or that need no app). The cancel button and unknown ids return false.
+	 */
+	private boolean isShareTargetAvailable(int viewId) {
+		switch (viewId) {
+		case R.id.wechat_circle:
+		case R.id.wechat:
+			return PackageUtil.isInstalled(getApplicationContext(), "com.tencent.mm");
+		case R.id.instagram:
+			return PackageUtil.isInstalled(getApplicationContext(), "com.instagram.android");
+		case R.id.evernote:
+			return PackageUtil.isInstalled(getApplicationContext(), "com.evernote.world") || PackageUtil.isInstalled(getApplicationContext(), "com.evernote");
+		case R.id.qq:
+		case R.id.qzone:
+		case R.id.sina:
+		case R.id.douban:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 获取分享的内容 */
 	private void postData(String id, int sign) {
+		// Only the newest request may store content or report an error.
+		final int requestSeq = ++shareRequestSeq;
 		// The request is a POST, but all its parameters (token, type, id, version) travel in the
 		// query string.
 		HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.POST;
@@ -525,22 +572,30 @@
 
 			@Override
 			protected void handleResult(HttpResponseInfo<ShareJson> responseInfo) {
+				if (requestSeq != shareRequestSeq || isFinishing()) {
+					return;
+				}
 				ShareJson result = responseInfo.result;
 				String status = result.getErrcode();
-				// Errcode "000" means success; any other code leaves shareCheck null and shows a
-				// failure toast.
+				// Errcode "000" means success; any other code leaves shareCheck null, shows a
+				// failure toast and closes the popup, whose buttons could not work anyway.
 				if ("000".equals(status)) {
 					dealResponseData(result.getResult());
 				} else {
 					Toast.makeText(TryOnlineWebActivity.this, "查询分享信息失败", Toast.LENGTH_SHORT).show();
+					abandonPendingShare();
 				}
 			}
 
 			@Override
 			protected void handleError(HttpException e, String msg) {
-				// After a network failure shareCheck also stays null, so the open popup's buttons
-				// do nothing.
+				if (requestSeq != shareRequestSeq || isFinishing()) {
+					return;
+				}
+				// After a network failure shareCheck also stays null, so the popup is closed
+				// after the toast.
 				Toast.makeText(TryOnlineWebActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				abandonPendingShare();
 			}
 		};
 
@@ -552,8 +607,24 @@
 	/** 处理查询到的分享内容 */
 	private void dealResponseData(ShareBean result) {
 		// Only the check part of the response is kept; it is what onClick reads for every
-		// platform.
+		// platform. A tap made while loading is carried out now if the popup is still open.
 		shareCheck = result.getCheck();
+		int pending = pendingShareId;
+		pendingShareId = 0;
+		if (pending != 0 && shareCheck != null && pop_share != null && pop_share.isShowing()) {
+			View target = view_share.findViewById(pending);
+			if (target != null) {
+				onClick(target);
+			}
+		}
+	}
+
+	/** 分享内容获取失败时，丢弃等待中的点击并关闭分享弹窗 */
+	private void abandonPendingShare() {
+		pendingShareId = 0;
+		if (pop_share != null && pop_share.isShowing()) {
+			pop_share.dismiss();
+		}
 	}
 
 }
